When the watcher runs in the mode that writes the value itself, a "заполните поле" error can stay on a box that is already filled. This happens when the field's value is set first and the box is then given the same text: the watcher sees no change and leaves the old error standing. An error that no longer applies should disappear in that case too. An untouched empty required field must still not turn red just because its box is filled with its own empty value. The required-field rule should also be stated only once, so that the modes cannot drift apart.

The watcher has two places that decide whether a required field is missing its text. Mode 0 sets the error before it calls onTextEntered, and its comment gives the reason: onTextEntered returns early when the text equals the value, and the error would then stay as it was. The branch for any other mode does its own comparison, and it has exactly the weakness that mode 0 works around. It returns on equal text before it reaches the lines that touch layout.error.

The stale error needs only a value that is written from somewhere other than this watcher. Suppose a required field holds "5" and the user deletes it. The text is "", so the branch sets "заполните поле" and stores "" in field.value. If other code then stores "7" in the field and puts "7" into the box, afterTextChanged receives "7" and finds it equal to field.value. It returns, and the box shows 7 with the message that it must be filled in. A holder that is given another field with a matching text would probably end up in the same state, because the field is read from the holder on every call.

The simplest cure would be to copy mode 0 and always assign the error before comparing. I decide against that because it changes more than the problem requires. Take an untouched required field whose value is null and whose box receives "". Today the comparison is "" against "", the branch returns, and no error appears. With an unconditional assignment, that box would turn red before the user has typed anything. Mode 0 already behaves that way, but whoever chose the other mode may rely on the quieter start.

So I treat the unchanged case asymmetrically. The branch works out the error for the text first and then decides whether the text is unchanged. If it is unchanged and the text deserves no error, layout.error is cleared before returning. If it is unchanged and the text is an empty one in a required field, layout.error is left exactly as it is. In the first example, "7" gives a null error, so the old message goes away. In the second, "" gives the message, but it is not applied, so the box stays as it was.

Sum fields have a second way to count as unchanged: isSumm is true and isSameText accepts the two texts. That early return skips the error lines in the same way, so both conditions belong in one check. I keep the order, so isSameText still runs only for a sum field whose text differs from its value literally. Which texts isSameText treats as equal still has to be checked there, but the handling does not depend on it: a non-empty text clears the error, and an empty text in a required field leaves it alone.

The rule itself is short: an empty text is an error only when optional is false. Mode 0 spells it out with nested conditions and the other branch with a combined one, yet both give the same answer. I move it into one private function that returns the message or null. It takes the holder and keeps the null-safe read of field, because mode 0 can run while the holder has no field, and it must then clear the error as it does now. The other branch still returns before any of this when the field is null.

An edit that really changes the text goes through the same steps as before: the error is assigned, then the value is written, then MessageFormChangeValue is posted. An unchanged text still writes and posts nothing, so subscribers see no additional events. The constructor keeps its two parameters, so FormFieldHolder2, which creates the watcher, needs no change. The header comment describes the last mode as being like a branch of onTextEntered, so it has to mention the clearing as well.

A test should use a mode other than 0 and 1 and pin down both sides of the asymmetry. With an error showing and the value already "7", receiving "7" must clear the error and post no event. With a required field, a null value and no error, receiving "" must leave the error null. An optional field that receives "" over its own empty value should lose a leftover error, and deleting the text of a required field must still show the message and post once. For mode 0, checking an empty text against a required field, an optional field and no field at all covers the shared rule.

@@ -2,7 +2,8 @@
  * Forwards each text edit of a FormFieldHolder2's box into its form field according to mode. Mode
  * 0 updates the required-field error and then calls onTextEntered, and mode 1 only calls
  * onTextEntered. Any other mode does the compare, error, write and post steps itself, like the
- * non-dropdown branch of onTextEntered.
+ * non-dropdown branch of onTextEntered. In that mode a text equal to the value is not written or
+ * posted, but it still clears an error that no longer applies. It never raises a new one.
  */
 package app.form6
 
@@ -25,15 +26,7 @@
                 val holder = holder as FormFieldHolder2
                 // The error is set here first because onTextEntered returns early when the text
                 // equals the value, and would then leave the error unchanged.
-                if (text.isEmpty()) {
-                    if (holder.field?.optional == false) {
-                        holder.layout.error = "заполните поле"
-                    } else {
-                        holder.layout.error = null
-                    }
-                } else {
-                    holder.layout.error = null
-                }
+                holder.layout.error = requiredError(holder, text)
                 holder.onTextEntered(text)
             }
             1->{
@@ -44,15 +37,19 @@
                 val holder = holder as FormFieldHolder2
                 val layout: TextInputLayout= holder.layout
                 val field = holder.field ?: return
-                if (text == (field.value ?: "")) return
-                if (holder.field?.isSumm==true && isSameText(field.value, text)) {
+                val error = requiredError(holder, text)
+                val unchanged = text == (field.value ?: "") ||
+                        (field.isSumm == true && isSameText(field.value, text))
+                if (unchanged) {
+                    // The value may have been set before the box got the same text, so an old
+                    // error can be out of date. An empty required field is left as it is, so
+                    // that showing its own empty value does not mark it.
+                    if (error == null) {
+                        layout.error = null
+                    }
                     return
                 }
-                if (text.isEmpty() && holder.field?.optional == false) {
-                    layout.error = "заполните поле"
-                } else {
-                    layout.error = null
-                }
+                layout.error = error
                 // Writes the text and posts MessageFormChangeValue, as onTextEntered does.
                 field.value = text
                 EventBus.getDefault().post(MessageFormChangeValue(field))
@@ -61,6 +58,15 @@
         }
     }
 
+    // Returns the error for text in the holder's field, or null when the text is acceptable.
+    // Only an empty text in a field that is not optional is an error.
+    private fun requiredError(holder: FormFieldHolder2, text: String): String? {
+        if (text.isEmpty() && holder.field?.optional == false) {
+            return "заполните поле"
+        }
+        return null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
